The full progress cover appears immediately on every request, so quick requests briefly flash a dark overlay and block touches for a split second. Screens should be able to opt in to a short delay before the cover shows. The default stays immediate.

Today `update()` sets `mProgressCover` to VISIBLE as soon as `mProgressRef` is above 0 and to GONE when it returns to 0. Most callers raise the count around network requests, and many of those requests probably finish in well under a second. Each one still flashes the translucent 0x66000000 background and the centred ProgressBar. Because the cover is clickable, it also swallows any tap made during that moment. Nothing lets a screen say "only show this if the work takes a while".

I want an optional show delay, set through a public setter, that defaults to 0 so existing behaviour stays exactly as it is. When the delay is above 0 and the cover is not yet showing, `update()` posts a Runnable with `postDelayed` instead of showing the cover at once. When the count drops to 0, `removeCallbacks` cancels anything pending and hides the cover. The Runnable checks `mProgressRef > 0` again before showing the cover, so a late callback can never show a stale cover. I considered using an animation or alpha fade instead, but that would still block touches from the first frame. Deferring the visibility change avoids that.

The pending-callback branch does not cancel earlier posts. A second increase while the first post is still waiting therefore does not push the deadline back; the cover shows at the first request's deadline. Extra posted copies are harmless: they all re-check the count, and they are all removed together once the count reaches 0. While a delay is pending, the overlay itself is VISIBLE, because `setVisibility` on the whole view still follows the counts. The overlay is not clickable, though, so touches pass through until the cover appears. A negative delay is clamped to 0. The bottom `mLayoutProgressBar` is unaffected.

With the delay left at 0, one increase gives a VISIBLE cover right away, exactly as now. With a delay of 300, one increase followed by a decrease 100 ms later never shows the cover. The posted callback is removed, and the whole overlay ends GONE. A test should pin down both cases, plus a request that outlasts the delay and shows the cover once it expires.

@@ -12,10 +12,20 @@
  * The ProgressRef pair drives the full one: a centred ProgressBar over a translucent background
  * that takes the touches. The ProgressLayoutRef pair drives the lighter one: a small ProgressBar at
  * the bottom that lets the touches through. The counts never drop below 0, and the overlay is GONE
- * while both are 0.
+ * while both are 0. An optional show delay holds back the full one, so short work never shows it
+ * and touches pass through until the delay runs out.
  */
 public class ProgressLayoutView extends FrameLayout {
     private int mProgressRef, mProgressLayoutRef;
+    private long mProgressShowDelay;
+    private final Runnable mShowCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressRef > 0) {
+                mProgressCover.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private FrameLayout mProgressCover;
     private ProgressBar mLayoutProgressBar;
 
@@ -59,8 +69,19 @@
         update();
     }
 
+    public void setProgressShowDelay(long delayMillis) {
+        mProgressShowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     private void update() {
-        mProgressCover.setVisibility(mProgressRef > 0 ? View.VISIBLE : View.GONE);
+        if (mProgressRef <= 0) {
+            removeCallbacks(mShowCoverRunnable);
+            mProgressCover.setVisibility(View.GONE);
+        } else if (mProgressShowDelay > 0 && mProgressCover.getVisibility() != View.VISIBLE) {
+            postDelayed(mShowCoverRunnable, mProgressShowDelay);
+        } else {
+            mProgressCover.setVisibility(View.VISIBLE);
+        }
         mLayoutProgressBar.setVisibility(mProgressLayoutRef > 0 ? View.VISIBLE : View.GONE);
         setVisibility(mProgressRef > 0 || mProgressLayoutRef > 0 ? View.VISIBLE : View.GONE);
     }
